The render queue can only be drained all at once: each drain lays out and returns every item in whichever list it picks, so a large batch handed over by the render controller is laid out in a single call on the renderer's side. The renderer needs a way to take at most a given number of items per call, leaving the rest buffered in the same order for later calls. It also needs a reliable count of what is still buffered. Existing drain behaviour must stay exactly as it is.

Today `drain` takes the lock, returns null if both lists are empty, and otherwise picks `overflow` if it has anything, else `pending`. It then loops, taking the head item, passing it to `dispatcher.layout(item, cells)`, adding it to the batch and removing it from the source. The loop condition compares `source.size() > BATCH_SIZE ? BATCH_SIZE : source.size()` with zero, which is just `source.size() > 0`. The loop therefore runs until the chosen list is empty. `BATCH_SIZE` looks like it was meant to bound the work, but it bounds nothing. A caller cannot ask for less than a whole list.

That matters because the render controller hands whole lists to `addAll`, so `overflow` can hold many items at once. The next drain lays out every one of them in one call, inside the lock, while producers calling `insert` or `addAll` wait. A renderer that wants to spread layout over several frames has no way to do it.

I want a second entry point, `drain(int maxItems)`, that behaves like `drain()` but stops once the batch holds `maxItems` items. A value of zero or less means no limit. `drain()` then becomes `drain(0)`, so its behaviour cannot drift from the bounded version. I considered making `drain()` itself stop at `BATCH_SIZE`, since that is what the loop condition hints at. That would silently change what every existing drain caller gets, and the class comment promises that a drain empties one list. A separate overload keeps the old contract and lets the caller choose its own bound. Both methods are `synchronized` and `drain()` calls `drain(int)` on the same object, which is a reentrant monitor. The `ReentrantLock` is taken once, inside `drain(int)`.

The list order rule stays the same. The source is still chosen once per call, so a bounded drain that leaves items in `overflow` returns to `overflow` next time. `pending` is still only read once `overflow` is empty. A bounded call never tops up from `pending` when `overflow` runs out partway. It returns a short batch instead, which keeps "one list per call" true. Items not taken stay at the head of their list, in order, because removal is always from index 0.

Take `overflow` holding five items and `pending` holding two. Under the present lines, `drain()` returns all five and leaves `pending` untouched. That stays true. With the new lines, `drain(2)` returns the first two overflow items and leaves three. A second `drain(2)` returns the next two. A third returns a batch of one, the last overflow item, not one plus a pending item. A fourth returns both pending items, and a fifth returns null. `drain(0)` or `drain(-3)` on the original state returns all five, exactly as `drain()` does.

Once bounded drains exist, the caller needs to know whether to schedule another one. `isEmpty` reads both sizes without the lock. A count that takes the same lock as `insert`, `addAll` and `drain` is safer, so I am adding `remaining()`, which returns `overflow.size() + pending.size()` under the lock. `isEmpty` stays as it is, because `drain` calls it while already holding the lock and other code may rely on it.

Edge cases: when the source is non-empty and `maxItems` is positive, the batch always gets at least one item, so the "null rather than empty list" rule in the javadoc still holds. The null-dispatcher caveat also applies to the bounded form, since it calls `layout` the same way. The class comment says each drain empties one list, which becomes false for the bounded form, so I am rewording it to say a drain takes from one list and only `drain()` empties it. The Chinese loop comment is updated in the same way to mention the limit.

A test should pin down that `drain()` still empties `overflow` in one call. It should check that `drain(n)` returns exactly `n` items in head order and leaves the rest, and that a bounded drain never mixes in `pending` items. It should also check that non-positive limits behave like `drain()` and that `remaining()` drops by the batch size after each call.

@@ -1,7 +1,8 @@
 /*
  * Buffers draw items between producers and the renderer in two lists guarded by one ReentrantLock:
  * addAll appends batches to overflow, while insert places single items in pending. Each drain call
- * empties one list, overflow first, laying each item out against the cells built by initCells.
+ * takes from one list, overflow first, laying each item out against the cells built by initCells;
+ * drain() empties that list, while drain(int) stops after the given number of items.
  * setDispatcher must be called before any drain that finds items, since dispatcher is used without
  * a null check.
  */
@@ -86,6 +87,15 @@
      * Returns null rather than an empty list when nothing is buffered, so callers test for null.
      */
     public synchronized ArrayList<DrawItem> drain() {
+        return drain(0);
+    }
+
+    /**
+     * Like drain(), but stops once maxItems items are taken; zero or less means no limit. Items not
+     * taken stay at the head of their list, and pending is still read only once overflow is empty,
+     * so a limited call may return fewer than maxItems. Returns null when nothing is buffered.
+     */
+    public synchronized ArrayList<DrawItem> drain(int maxItems) {
         lock.lock();
         try {
         if (isEmpty()) {
@@ -95,8 +105,9 @@
 
         ArrayList<DrawItem> source = overflow.size() > 0 ? overflow : pending;
         ArrayList<DrawItem> batch = new ArrayList<>();
-        // 一直从队首取出，直到来源为空
-        while ((source.size() > BATCH_SIZE ? BATCH_SIZE : source.size()) > 0) {
+        // 一直从队首取出，直到来源为空或达到上限
+        while ((source.size() > BATCH_SIZE ? BATCH_SIZE : source.size()) > 0
+                && (maxItems <= 0 || batch.size() < maxItems)) {
             describe(false);
             DrawItem item = source.get(0);
             dispatcher.layout(item, cells);
@@ -138,6 +149,19 @@
     }
 
     /**
+     * Number of items still buffered across both lists, read under the lock so a caller that
+     * drained with a limit can tell whether another drain is needed.
+     */
+    public int remaining() {
+        lock.lock();
+        try {
+            return overflow.size() + pending.size();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * The caller's items are appended in order to overflow; the passed list itself is not kept.
      */
     public void addAll(List<DrawItem> items) {
